When this content box gets an unusable scale, nothing reports it. A targetWidth of zero or less, or a bounded axis with no room, gives a scale of NaN or of zero and below. The layer is then drawn invisibly or in an undefined way, and there is no trace of which bound or width caused it. Such a scale should be reported with the width and height bounds and the target width that produced it. It would also help to be able to trace, on request, each computed scale and whether the stored layer style was created or replaced. Rendering itself must not change.

The body reads the two constraint bounds from the scope. If an axis has a bound, it converts that bound through `density.o0`. If it does not, it uses positive infinity. It then takes `Math.min(1.0f, Math.min(o0 / f, o02 / (f + 40)))` as the scale and stores a `LayerStyle` for that scale in the composer slot. The comment's own example shows the normal path: targetWidth 200 with converted bounds 100 and 400 gives 0.5. Nothing checks the result, and nothing says what happened, so a bad scale passes silently into the graphics layer.

Bad scales come straight out of that formula. With targetWidth 200 and a width bound that converts to 0, `o0 / f` is 0, so the scale is 0 and the content vanishes. With targetWidth 0 and a zero width bound, `0 / 0` is NaN, and `Math.min` hands the NaN on, so `new LayerStyle(3, NaN)` is built. A negative targetWidth gives a negative or negative-infinite scale. Each of these is a misconfiguration or a degenerate layout. Without a message, someone debugging only sees blank content.

I want one warning whenever the scale is NaN or not above zero. The test is `Float.isNaN(min) || min <= 0f`. Positive infinity cannot reach this point, because the outer `Math.min` with 1 caps it. Negative infinity is caught by the `<= 0f` comparison. The warning carries the scale, the target width and both bounds. It does not clamp or replace the scale. The task is diagnostics, and changing what gets drawn would change behaviour that callers rely on. In the normal case I emit the same information at `FINE`, behind `LOG.isLoggable(Level.FINE)`. This body probably runs on every recomposition that is not skipped, so the string should only be built when someone asks for it.

The bound values need to be readable. A converted bound of `Infinity` in a message is ambiguous, since it looks like a conversion result. So I hoist the two `z2.a_2.c(j)` and `z2.a_2.d(j)` checks into `widthBounded` and `heightBounded`. A small private static helper, `describeBound`, then prints either the converted value or "unbounded". Hoisting moves the `d(j)` check ahead of the `g(j)` conversion. These look like pure reads of the packed constraint value, so the order probably does not matter. The values that feed the formula are the same as before.

The second diagnostic sits at the slot update. A new `LayerStyle` is made when `composer.c(min)` reports a change or the slot holds `u0.l_2.a`. Knowing whether a style was first created or replaced explains churn when the bounds jitter, for example when the scale flips between nearby values on every layout pass. I log "Creating" when the slot was empty and "Replacing" otherwise, at `FINE` and behind the same guard. This happens before `K` is reassigned, so the comparison still sees the old slot content.

For the logger I use `java.util.logging`. It is in the standard library, and nothing in these lines already logs. The file therefore needs imports for `Logger` and `Level` and a static `LOG` named after the class. I considered putting the check in the `LayerStyle` constructor. That class does not know the bounds or the target width, though, and the whole point is to show which input caused the scale.

Worked through: targetWidth 200 with bounds 100 and 400 still gives 0.5, and at `FINE` it logs "Content scale 0.5 for targetWidth 200.0 (width 100.0, height 400.0)". With both axes unbounded, the scale is 1, and the message reads "width unbounded, height unbounded". With targetWidth 200 and a width bound of 0, the scale stays 0 as before, and a warning "Unusable content scale 0.0 for targetWidth 200.0 (width 0.0, height ...)" is written. With targetWidth 0 and a zero width bound, NaN is still passed to `LayerStyle` and the warning names NaN.

A test should attach a handler to the class's logger. It should check that these inputs produce exactly one warning each for the zero and NaN cases, and none for the 0.5 case. It should also check that the scale handed to `LayerStyle` is identical with and without logging enabled. The caller that wraps this body with a padding value needs no change, because the constructor and `invoke` keep their signatures.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -14,6 +16,8 @@
 public final class BoxWithConstraintsContent implements Function3 {
     public final c1.a_2 content;
     public final float targetWidth;
+
+    private static final Logger LOG = Logger.getLogger(BoxWithConstraintsContent.class.getName());
 
     public BoxWithConstraintsContent(float targetWidth, c1.a_2 content) {
         this.targetWidth = targetWidth;
@@ -39,16 +43,33 @@
             // An axis without a bound yields infinity, so only bounded axes limit the scale.
             // Example: targetWidth 200 and converted bounds 100 and 400 give min(1, min(0.5,
             // 400/240)) = 0.5.
-            float o0 = z2.a_2.c(j) ? density.o0(z2.a_2.g(j)) : Float.POSITIVE_INFINITY;
-            float o02 = z2.a_2.d(j) ? density.o0(z2.a_2.h(j)) : Float.POSITIVE_INFINITY;
+            boolean widthBounded = z2.a_2.c(j);
+            boolean heightBounded = z2.a_2.d(j);
+            float o0 = widthBounded ? density.o0(z2.a_2.g(j)) : Float.POSITIVE_INFINITY;
+            float o02 = heightBounded ? density.o0(z2.a_2.h(j)) : Float.POSITIVE_INFINITY;
             float f = this.targetWidth;
             float min = Math.min(1.0f, Math.min(o0 / f, o02 / (f + 40)));
+            // A scale that is NaN or not above zero leaves the layer invisible or undefined. It
+            // comes from a targetWidth that is not positive or from a bounded axis with no room,
+            // so it is reported with the values that produced it; the scale itself is kept.
+            if (Float.isNaN(min) || min <= 0f) {
+                LOG.warning("Unusable content scale " + min + " for targetWidth " + f
+                        + " (width " + describeBound(widthBounded, o0) + ", height "
+                        + describeBound(heightBounded, o02) + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Content scale " + min + " for targetWidth " + f + " (width "
+                        + describeBound(widthBounded, o0) + ", height "
+                        + describeBound(heightBounded, o02) + ")");
+            }
             composer.V(420857353);
             boolean c = composer.c(min);
             Object K = composer.K();
             // A new LayerStyle is made only when composer.c reports a changed scale or the slot is
             // empty, so later passes with the same scale reuse the stored one.
             if (c || K == u0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine((K == u0.l_2.a ? "Creating" : "Replacing") + " layer style for scale " + min);
+                }
                 K = new LayerStyle(3, min);
                 composer.f0(K);
             }
@@ -80,4 +101,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one axis for the scale diagnostics: the converted bound, or "unbounded" when the
+    // constraints leave that axis open.
+    private static String describeBound(boolean bounded, float convertedBound) {
+        return bounded ? String.valueOf(convertedBound) : "unbounded";
+    }
 }
